The call-log watcher acts even when it has nothing fresh to act on. If the call-log query fails, returns no rows (for example, the first change arrives while the log is empty, or the user has just cleared it), or the newest row has no number, the observer carries on. It then works with whatever an earlier change left in its fields, or with their defaults. That can throw a NullPointerException on the handler thread, or send a location lookup and update for a call that no longer exists. Such changes should simply be ignored, with nothing looked up or written.

Today onChange queries the call log sorted by "_id desc" and reads the first row into the instance fields lastNumber, lastCachedNumber, lastCallDate, lastDuration, lastCallType, lastIsNew and lastRowId. The guard `cursor != null && cursor.moveToFirst()` only decides whether those fields get refreshed. When it is false, the method keeps going. It calls `locator.queryLocation(lastCachedNumber)`, then `lastCachedNumber.contains(resolvedName)`, and possibly an update on `ContentUris.withAppendedId(CALL_LOG_URI, lastRowId)`. The header comment even states this as intended behaviour: "the values from the previous change, or the field defaults, are used instead". That is the weakness I want to remove.

Here is the first concrete failure. The observer is created in OutCallReceiver, so the first onChange can easily arrive while the log is empty, for instance when the change itself is a clear. In that case lastCachedNumber is still its default null and lastRowId is 1. queryLocation(null) probably misbehaves. If it does return a non-empty string, the next line calls contains on null and throws. Either way the handler thread gets an exception for what should have been a no-op.

The second failure is quieter. Suppose an earlier change read row 42 with number "123" and the log is then cleared. The cursor comes back with no rows, but the fields still say row 42, "123". The observer repeats the location lookup for a call that no longer exists. If the lookup yields "Y", "123" does not contain "Y", so it issues an update against row 42. That update probably matches nothing, but it is a write built from stale data, and the only traces are a logged result of 0 and the logged "update:" line. If that earlier row had already been prefixed, the contains check happens to stop it. That is luck, not design.

A third case is a row whose NUMBER column is null or empty. Hidden or unknown callers can plausibly produce this. `cursor.getString(2)` then gives null or "", and the same contains call either throws or compares against nothing. An empty number has nothing to look up and nothing meaningful to prefix, so such a row should be skipped, just like a missing row.

The fix is to make the newest row a precondition. If resolver.query returns null, return at once. Otherwise read the row inside a try/finally so the cursor is always closed. If moveToFirst is false, return from inside the try, and the finally still closes the cursor. After the cursor is closed, if lastCachedNumber is null or has length 0, return. From that point on, every field that the lookup and the update use was written during this very call.

I considered resetting all the fields to their defaults when no row is found. That would still leave the method to run on with null and row id 1, which is exactly the crash path. Returning early is simpler and says what is meant: no newest row, no work. I also considered switching the whole method to local variables. The fields are package-visible state that other code might read, and the early return already guarantees freshness, so I leave them in place and keep assigning them as before.

Using try/finally instead of the existing separate `if (cursor != null) cursor.close()` matters once there is a return in the middle of reading. Without it, the empty-cursor path would leak the cursor. With the null check done first, the finally block can close unconditionally. The column-order comment above the read stays accurate, because the indices and assignments are unchanged.

Next to this, the lookup result itself is checked only with `resolvedName.length() == 0`. PhoneLocator probably returns an empty string for unknown numbers, but nothing in this method ensures it. A null would throw in that very check. Treating null the same as empty matches the existing comment, which says an empty lookup result means nothing is written, and it costs one condition. The later trimming and the contains test are untouched.

Two comments become false and need mending. The header must no longer promise that previous values or defaults are reused. It should say that a failed query, an empty log or a number-less newest row means the change is ignored. The javadoc on lastRowId should note that the id is only used after a row has been read in the same call, so its default of 1 never addresses a row by itself. I keep that default as it is, since changing it is not needed and something might read it.

Behaviour for a normal change is identical. With newest row id 7 and number "123", the query fills the fields as before. If queryLocation("123") gives "X Y", resolvedName becomes "Y", and row 7 is updated to "Y 123". The follow-up onChange reads "Y 123", the contains check finds "Y", and it stops. With an empty log, the method now returns right after closing the cursor: no lookup, no update, no exception. With a newest row whose number is null, it returns before the lookup, where today it would probably throw.

The disabled-preference path is unchanged and still returns before any query. The update still addresses the row only through the appended id with no selection, and the result is still only logged. The log texts stay the same. Nothing about the stored "location number" format changes, so rows already rewritten by older runs are still recognised by the contains check.

A test should pin down the early exits. Use a resolver whose call-log query returns null, then one that returns an empty cursor, each time on a freshly built observer and on one that has already processed a row. In all of these, the resolver should receive no update, and the cursor (when there is one) should be closed. A row with a null number and a row with an empty number should likewise cause no update. A locator returning null should produce no update and no exception. The existing single-row case should still produce exactly one update, with "Y 123" for the example above.

@@ -2,8 +2,9 @@
  * Watches the call log and, when the "call_log" preference is on, reads the newest entry, looks up
  * a location string for its number through PhoneLocator, and rewrites that entry's number as
  * "location number" unless the number already contains it. The newest row's fields are kept in
- * instance fields, so each change overwrites them. If the query returns no rows, the values from
- * the previous change, or the field defaults, are used instead.
+ * instance fields, so each change overwrites them. If the query fails, returns no rows, or the
+ * newest row carries no number, the change is ignored: nothing is looked up or written, and the
+ * values left over from a previous change, or the field defaults, are never used for an update.
  */
 package com.et.contact.ui;
 
@@ -32,7 +33,8 @@
     int lastDuration = 0;
     /**
      * Row id of the newest call-log entry read in onChange; the update below targets exactly this
-     * id.
+     * id. It is only used after a row has been read in the same onChange call, so the default of 1
+     * never addresses a row on its own.
      */
     int lastRowId = 1;
     String resolvedName = null;
@@ -69,7 +71,16 @@
                 null, "_id desc");
         // Columns are read by position in the projection: 0 _ID, 1 and 2 both NUMBER, 3 DATE, 4
         // DURATION, 5 TYPE, 6 NEW, so lastNumber and lastCachedNumber receive the same string.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // An empty call log, for example right after it has been cleared, has no newest row;
+            // the fields still hold an earlier change's row (or the defaults) and must not be
+            // looked up or written again.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             lastNumber = cursor.getString(1);
             lastCachedNumber = cursor.getString(2);
             lastCallDate = cursor.getLong(3);
@@ -77,14 +88,17 @@
             lastCallType = cursor.getInt(5);
             lastIsNew = cursor.getInt(6);
             lastRowId = cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
-        if (cursor != null) {
-            cursor.close();
+        // A newest row without a number (null or empty) has nothing to look up or prefix.
+        if (lastCachedNumber == null || lastCachedNumber.length() == 0) {
+            return;
         }
         PhoneLocator locator = PhoneLocator.getInstance(context);
         resolvedName = locator.queryLocation(lastCachedNumber);
         // An empty lookup result means no location is known, and nothing is written.
-        if (resolvedName.length() == 0) {
+        if (resolvedName == null || resolvedName.length() == 0) {
             return;
         }
         // Keeps only the text after the first space, trimmed; for example "X Y Z" becomes "Y Z".
